A nearest-settlement answer always names some settlement, however far away it is. Near the South Pole the app reports a city more than 5000 km off, which is no help as a label for the chosen point. Callers need a way to say "only tell me about a settlement within this distance". If nothing is that close, they should get a short Russian sentence saying so. That sentence states the limit in the same metre/kilometre style as the usual answer. Calls without a limit must keep giving exactly today's text.

Today describeNearest(lat, lon) does a lower-bound binary search on latitude. It then walks outward, always taking the side with the smaller latitude gap, and keeps the record with the smallest haversine angle in bestRadius. That variable starts at positive infinity, so the first finite candidate always wins, and the walk stops once the smaller gap exceeds the best angle so far. The method therefore always returns some settlement, whatever its distance.

The existing expectations show the problem. A query at -80, 0 answers Кейптаун at 5188,3 км, and one at 85, 0 answers Мурманск at 1895,8 км. These are correct nearest records, but as a description of a tapped point they mislead. A caller that wants "the settlement you are in or next to" has no way to say where "next to" ends.

I want an overload describeNearest(lat, lon, maxMeters) that only accepts settlements strictly closer than maxMeters. When none qualifies, it returns "Нет населённых пунктов ближе " followed by the limit formatted like any other distance. The two-argument method becomes a one-line delegate passing Double.POSITIVE_INFINITY, so the activity's call and every existing test keep their exact output.

The neat part is where the limit enters. I could filter after the search, but the loop already has the right hook. If bestRadius starts at maxMeters divided by the Earth radius instead of at infinity, two things follow. The "radius < bestRadius" test rejects anything at or beyond the limit. The break test "toRadians(min gap) > bestRadius" stops the walk as soon as the latitude gap alone passes the limit. So the limit also prunes the search. For the -80, 0 query with a 100 km limit, bestRadius starts near 0.0157 rad. The first gap up to the southernmost record is probably tens of degrees, so the loop breaks on its first check and visits no records at all. With infinity passed in, the initial value is infinity / 6.3710088e6, still infinity, so the unlimited walk is unchanged step for step.

Because the radius now appears twice, as the divisor for the limit and as the multiplier turning bestRadius into meters, I am lifting 6.3710088e6 into a public constant EARTH_RADIUS_METERS. The value is identical, so every distance in the expectations stays bit-for-bit the same.

The "nothing found" text has to print the limit the way ordinary distances print. Whole metres below 1 km, and one decimal with the Russian comma above. So the ternary that builds distance moves into a private static formatDistance helper, and its comment moves with it. Both the normal answer and the new message call it. A 10 000 m limit prints as "10,0 км" and a 500 m limit as "500 м".

Once bestRadius no longer starts infinite, best can stay -1 for ordinary finite coordinates. The comment claiming "best is set on the first pass" becomes false. The code after it would then read the name offset at 16 + (-1) × 12 = 4, which is the record count in the header, and decode garbage. I am adding an explicit "if (best < 0)" return before any name decoding, and rewriting the comment to say when best stays -1.

That check also reaches a case the present code mishandles silently. Without a limit, best stays -1 only when the coordinates are not finite numbers. With a NaN longitude, every radius is NaN and "NaN < infinity" never holds. With NaN or positively infinite latitude the angle math yields NaN as well. Today those inputs fall through to the bogus header read. Printing "ближе Infinity км" would be worse than useless, so when maxMeters is infinite the branch returns "Населённый пункт не найден" instead. This is the only change an unlimited caller could notice, and only for non-finite input.

The limit itself needs a rule. A zero or negative maxMeters can never be satisfied. A NaN limit would make every comparison false, leaving best at -1 after a full scan. Neither is a meaningful request, so the overload throws IllegalArgumentException unless maxMeters > 0. Written as "!(maxMeters > 0)", the test also rejects NaN, while positive infinity passes and means "no limit", which is what the delegate relies on.

Boundary semantics follow from the strict "<" in the loop. A settlement whose angle exactly equals the limit is not accepted, so the javadoc says "strictly closer than". Two worked examples against the existing data: describeNearest(55.655826, 37.6173, 20_000) still returns "Москва\n11,1 км · С · 0°", because Moscow at 11,1 km is under 20 km. With 10_000, the nearest record is Moscow at about 11,1 km, so nothing is inside the limit and the answer is "Нет населённых пунктов ближе 10,0 км". The point-on-settlement case is unaffected by any positive limit, since its radius is far below it.

Tests should pin down several things: the unlimited overload matches every current expectation, a generous limit gives the same string as no limit, and a limit just below a known distance gives the "Нет … ближе" text with correct formatting in both the metre and kilometre ranges. Also a distant query such as -80, 0 with a 100 km limit, a rejected zero or negative limit, and NaN coordinates returning "Населённый пункт не найден" rather than a garbled name.

I am not touching the binary search, the gap-ordered walk, the bearing computation, the compass table or the 0.5 m "в выбранной точке" threshold. The only behavioural change for existing callers is the non-finite-coordinate path, which moves from reading a name at the wrong offset to a fixed message.

@@ -34,6 +34,11 @@
      * 1,5 км.
      */
     public static final Locale RUSSIAN = new Locale("ru");
+    /**
+     * Mean Earth radius in metres; converts between central angles in radians and surface
+     * distances.
+     */
+    public static final double EARTH_RADIUS_METERS = 6.3710088e6;
 
     public final MappedByteBuffer data;
     public final int recordCount, dataEnd;
@@ -59,6 +64,18 @@
     }
 
     public final String describeNearest(double lat, double lon) {
+        return describeNearest(lat, lon, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like describeNearest(lat, lon), but only considers settlements strictly closer than maxMeters;
+     * when there is none, says so and names the limit, e.g. "Нет населённых пунктов ближе 10,0 км".
+     * Positive infinity means no limit.
+     */
+    public final String describeNearest(double lat, double lon, double maxMeters) {
+        // Written so that NaN is rejected too; a limit that nothing can satisfy is a caller error.
+        if (!(maxMeters > 0))
+            throw new IllegalArgumentException("maxMeters must be positive");
         // Lower-bound search: low ends at the first record whose latitude is not below lat, or
         // recordCount if there is none.
         int low = 0, high = recordCount;
@@ -73,7 +90,9 @@
         int downward = low - 1, upward = low;
         double lat0 = Math.toRadians(lat), cos0 = Math.cos(lat0);
         int best = -1;
-        double bestRadius = Double.POSITIVE_INFINITY;
+        // Starting from the limit as an angle lets the latitude-gap test below stop the walk as soon
+        // as every remaining record lies beyond maxMeters; without a limit this is infinite.
+        double bestRadius = maxMeters / EARTH_RADIUS_METERS;
         while (downward >= 0 || upward < recordCount) {
             double downGap = downward >= 0 ? lat - latitudeAt(downward) : Double.POSITIVE_INFINITY;
             double upGap = upward < recordCount ? latitudeAt(upward) - lat : Double.POSITIVE_INFINITY;
@@ -106,9 +125,13 @@
                 bestRadius = radius;
             }
         }
-        // For finite coordinates best is set on the first pass, because bestRadius starts infinite
-        // and there is at least one record; the record's third int is the name offset measured
-        // from dataEnd.
+        // best stays -1 when no record is closer than maxMeters; without a limit that happens only
+        // for coordinates that are not finite numbers, since bestRadius then starts infinite and
+        // there is at least one record.
+        if (best < 0)
+            return Double.isInfinite(maxMeters) ? "Населённый пункт не найден"
+                    : "Нет населённых пунктов ближе " + formatDistance(maxMeters);
+        // The record's third int is the name offset measured from dataEnd.
         int nameStart = dataEnd + data.getInt(16 + best * 12);
         int nameEnd = nameStart;
         while (data.get(nameEnd) != 0)
@@ -121,7 +144,7 @@
         String place = StandardCharsets.UTF_8.decode(name).toString();
         // The central angle in radians times the mean Earth radius in metres gives the surface
         // distance.
-        double meters = bestRadius * 6.3710088e6;
+        double meters = bestRadius * EARTH_RADIUS_METERS;
         // Below half a metre the query point sits on the settlement and a bearing would be
         // meaningless.
         if (meters < 0.5)
@@ -134,11 +157,7 @@
         // atan2 yields −180..180 degrees clockwise from north; adding 360 and taking the remainder
         // maps it to 0..360.
         double bearing = (Math.toDegrees(Math.atan2(x, y)) + 360.0) % 360.0;
-        // Under 1 km this prints whole metres, e.g. 742 м; above it prints one decimal, so 1534 m
-        // becomes 1,5 км.
-        String distance = meters < 1_000.0
-                ? Math.round(meters) + " м"
-                : String.format(RUSSIAN, "%.1f км", meters / 1_000.0);
+        String distance = formatDistance(meters);
         // The 22.5 shift centres each 45-degree sector on its point; a bearing of 350 gives 372.5
         // / 45 = 8, and % 8 wraps that to 0, north.
         int direction = (int) ((bearing + 22.5) / 45.0) % 8;
@@ -146,4 +165,14 @@
         return place + "\n" + distance + " · " + DIRECTION_NAMES[direction] + " · "
                 + Math.round(bearing) % 360 + "°";
     }
+
+    /**
+     * Under 1 km this prints whole metres, e.g. 742 м; above it prints one decimal, so 1534 m
+     * becomes 1,5 км.
+     */
+    private static String formatDistance(double meters) {
+        return meters < 1_000.0
+                ? Math.round(meters) + " м"
+                : String.format(RUSSIAN, "%.1f км", meters / 1_000.0);
+    }
 }
